Downloads started from the confirmation dialog often end up with the wrong file extension. The format is guessed only from the raw end of the link, and the match is case-sensitive. A link such as ".../song.mp3?token=abc" or ".../CLIP.MKV" is therefore saved as an .mp4 file, and gallery and player apps then misidentify it. The extension should come from the file name in the link's path, whatever its case and whatever query string or fragment follows. Links that carry the format only at the very end should still work, and mp4 should stay the fallback.

Today `onClick` works out the extension with a long chain of `url.endsWith(...)` tests on the raw URL string, in a fixed order, and falls back to "mp4". The comment above the chain already admits the weakness. Matching is case-sensitive and looks only at the raw end of the URL, so a query string or an upper-case extension falls through to mp4. That result is then baked into both the notification title and the file name under Downloads, so a wrong guess gives a misnamed file on disk.

The cause is that the code treats the URL as a flat string instead of using its structure. A download link for media very often has the file name in the last path segment, followed by a signed query string or a fragment. The raw string then ends in token characters, never in the extension. `Uri` is already imported and already parsed a few lines further down for the request, so the path is right there. Its last path segment excludes both the query and the fragment.

My plan is to pick the format in two steps. First I try `uri.getLastPathSegment()`. If that names no known format, I try the whole URL as before, so links that put the format at the end of their query, for example "?f=3gpp", keep working. If neither matches, the default stays "mp4". Both steps ignore case, lowercasing with `Locale.US` so that a Turkish default locale does not break the "I" in names. That means importing `java.util.Locale`.

The if-chain cannot simply be run twice, so the list of extensions moves into a static array, `FORMATS`, and a small static helper `findFormat` returns the first entry the text ends with, or null. The array keeps the same order as the chain, which matters only for "3gpp" before "3gp", though neither ends with the other anyway. The "download" branch disappears because it already produced the same "mp4" as the default. The comment that named it is rewritten to say such URLs still get mp4.

I also add "mp4" at the end of the array. Without it, a path like "video.mp4" would match nothing in the first step. The code would then fall back to the end of the whole URL, and a query that happened to end in, say, "ogg" would win over the file name. With "mp4" listed, a path naming mp4 is taken as it is. For the raw-URL step this adds nothing new, since a URL ending in "mp4" already got mp4 by default.

I considered splitting on the last dot of the path segment and comparing exactly, instead of using `endsWith`. That is stricter, but it changes which URLs match in ways the old code allowed, such as a segment like "video3gp" without a dot. Keeping suffix matching on the segment is the smaller step: every URL the old chain recognised is still recognised, now by the fallback step at worst.

Some examples. For "http://host/song.mp3?token=abc", the old code finds no suffix in "...abc" and yields "mp4". The new code reads segment "song.mp3" and yields "mp3". For "http://host/CLIP.MKV", the old code yields "mp4" and the new one yields "mkv". For "http://host/get?f=3gpp", the segment "get" matches nothing, the whole URL ends in "3gpp", and both old and new give "3gpp". For "http://host/x/download", the segment "download" and the URL both miss, and the result is "mp4" as before. For page title "Clip" and "http://host/a.webm", the title is still "Clip.webm".

There is one deliberate behaviour change. A URL like "http://host/video.mp4?alt=ogg" used to be named ".ogg" from the query tail, and now it is named ".mp4" from its path. I think that is the right priority, because the path names the resource actually fetched. Raw URL matching is also now case-insensitive, so "?f=WEBM" gives "webm" rather than "mp4".

Edge cases: `getLastPathSegment()` returns null for a URL with no path segments or an opaque URI. `findFormat` returns null for null input, so the code just moves on to the whole-URL step. The `Uri.parse` line moves to the top of `onClick` so the same `uri` serves both format detection and the `DownloadManager.Request`. Its comment about http/https schemes stays with the request. The title, destination and '/' replacement are untouched, and so is the caller in `TabManager`, which constructs the listener with the same three arguments.

A test should pin down these cases: a query string after the file name, an upper-case extension, a fragment, format only at the end of the query, a ".mp4" path with a misleading query tail, the "download" ending, and a host-only URL with no path. Each should check the extension that ends up in the title.

@@ -8,6 +8,8 @@
 import android.os.Environment;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 final class DownloadClickListener implements
 		DialogInterface.OnClickListener {
 
@@ -17,6 +19,11 @@
 
 	final String url;
 
+	// Known extensions, checked in this order against the end of the text; the first match wins.
+	// mp4 is listed last so that a path naming it is taken as is instead of falling through.
+	private static final String[] FORMATS = { "3gpp", "3gp", "webm", "avi", "wma", "aac",
+			"ogg", "wav", "mp3", "mpeg", "mpg", "vob", "mkv", "flv", "m4a", "mp4" };
+
 	DownloadClickListener(BrowserHost host, String url, WebView view) {
 		this.host = host;
 		this.url = url;
@@ -25,44 +32,18 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		// Pick the file extension from the end of the URL, defaulting to mp4
-		String format;
+		// Pick the file extension from the URL, defaulting to mp4
+		Uri uri = Uri.parse(url);
 
-		// Matching is case-sensitive and looks only at the raw end of the URL. A query string or
-		// an upper-case extension falls through to mp4. A URL ending in "download" also gets mp4.
-		if (url.endsWith("3gpp"))
-			format = "3gpp";
-		else if (url.endsWith("3gp"))
-			format = "3gp";
-		else if (url.endsWith("webm"))
-			format = "webm";
-		else if (url.endsWith("avi"))
-			format = "avi";
-		else if (url.endsWith("download"))
-			format = "mp4";
-		else if (url.endsWith("wma"))
-			format = "wma";
-		else if (url.endsWith("aac"))
-			format = "aac";
-		else if (url.endsWith("ogg"))
-			format = "ogg";
-		else if (url.endsWith("wav"))
-			format = "wav";
-		else if (url.endsWith("mp3"))
-			format = "mp3";
-		else if (url.endsWith("mpeg"))
-			format = "mpeg";
-		else if (url.endsWith("mpg"))
-			format = "mpg";
-		else if (url.endsWith("vob"))
-			format = "vob";
-		else if (url.endsWith("mkv"))
-			format = "mkv";
-		else if (url.endsWith("flv"))
-			format = "flv";
-		else if (url.endsWith("m4a"))
-			format = "m4a";
-		else
+		// Matching ignores case. The last segment of the path is tried first, so a query string or
+		// fragment after a file name does not hide its extension. If the path names no known
+		// format, the end of the whole URL is tried, which still catches links that carry the
+		// format at the end of their query. Anything else, including a URL ending in "download",
+		// gets mp4.
+		String format = findFormat(uri.getLastPathSegment());
+		if (format == null)
+			format = findFormat(url);
+		if (format == null)
 			format = "mp4";
 
 		// The page title (or "download" while the page has none) plus the extension is used both as
@@ -71,7 +52,6 @@
 		String page = webView.getTitle();
 		String title = (page != null ? page : "download") + "." + format;
 
-		Uri uri = Uri.parse(url);
 		// The Request constructor rejects URIs whose scheme is not http or https.
 		DownloadManager.Request request = new DownloadManager.Request(uri);
 		request.setDescription("Video Downloader");
@@ -89,4 +69,17 @@
 		manager.enqueue(request);
 	}
 
+	// Returns the first known format that the text ends with, ignoring case, or null when the text
+	// is null or ends with none of them.
+	private static String findFormat(String text) {
+		if (text == null)
+			return null;
+		String lower = text.toLowerCase(Locale.US);
+		for (String format : FORMATS) {
+			if (lower.endsWith(format))
+				return format;
+		}
+		return null;
+	}
+
 }
